The URBS element exposes its 29 attributes only through one getter per attribute. Any code that wants to show, log or compare a whole element has to call each getter and spell every XML attribute name a second time by hand. It also cannot easily tell a required attribute that the document left out from an optional one that is simply absent. I would like the element to offer its attributes as ordered name-to-value views, using the exact XML spellings. Required attributes should always be listed, even when missing. Optional attributes should appear only when the input carries them.

The class maps an attribute-only element onto 29 String fields. Each field's `@XmlAttribute(name = ...)` fixes the XML spelling, and each field has a plain getter and setter. Op through Seq are declared required; CTime through DTyp are optional and read back as null when absent. That is all the class offers. A caller sees the element only one attribute at a time.

The program already shows the cost of this. The tree renderer builds name/value output by calling `appendNameValue(sb, "DBID", urbs.getDBID())`, then the same for "Time", "Status" and so on. That repeats the XML names as literals at the call site and covers only the attributes someone remembered to list. The C5 service likewise walks the getters one by one. Each new consumer has to pick its own subset and spell the names again, and nothing keeps those spellings in step with the annotations.

There is a second, quieter gap. The field comment says the first 13 attributes are "declared required". With field access and no schema attached to the unmarshaller, the JAXB runtime probably does not enforce `required = true`; it only shapes generated schemas. A document without Seq then yields `getSeq()` returning null, exactly as an absent optional HBTO does. A caller that wants to report a malformed element must know which getters belong to the required group.

So the feature is three read-only views. `getRequiredAttributes()` returns the 13 required attributes keyed by XML name, in declaration order, and always has all 13 keys. A value is null when the input omitted it, so the gap stays visible instead of disappearing. `getOptionalAttributes()` returns only the optional attributes that are present, also in declaration order. `getAttributes()` combines both: required first with their possible nulls, then the present optional ones. All three are unmodifiable views over `LinkedHashMap`s, so iteration order is stable and callers cannot mistake the view for a way to set values.

I considered deriving the keys by reflection over the declared fields and their `XmlAttribute` annotations. That would remove the duplicated literals. But `Class.getDeclaredFields()` does not promise declaration order, and a rendering whose order depends on the JVM is worse than one that is predictable. Reflection would also pull annotation handling into what should stay a plain value class. So I write the 29 names out explicitly in two private helpers, `putRequired` and `putOptional`. I pay for that with a comment: the getDBID remark about renaming accessors gains a sentence saying the map keys repeat the `name=` values and must change together with an annotation.

I also considered making the required view skip nulls, like the optional one. That would make the two groups indistinguishable, which is the very thing callers cannot do today. Keeping the null entries is deliberate. `LinkedHashMap` accepts null values, and `Collections.unmodifiableMap` passes them through, so `containsKey("Seq")` is true while `get("Seq")` is null.

An example with the present lines: an element carries Op="U", DBID="10", FNR="5" and the other required attributes except Seq, plus CTime="12:00:01", and no H* attributes. A caller learns about Seq only by calling `getSeq()` and getting null. To list the element it calls 29 getters and skips the nulls itself.

The same element under the new lines: `getRequiredAttributes()` yields 13 entries starting Op=U, DBID=10, FNR=5 and ending Seq=null. `getOptionalAttributes()` yields one entry, CTime=12:00:01. `getAttributes()` yields 14 entries in that order. A second example: a fully populated element with all 16 optional attributes gives 29 entries from `getAttributes()`, in field order from Op to DTyp. An empty, freshly constructed URBS gives 13 null entries from the required view and an empty optional view.

Edge cases are few because nothing is parsed. Values are returned exactly as stored, so an empty string stays an empty string. The optional view keeps it too, since only null counts as absent, which matches the class's promise to trim and check nothing. The maps are snapshots built on each call. A later `setCTime` is not reflected in a map already handed out, and the javadoc says so.

None of the existing getters, setters, fields or annotations change. The XML format, the accessor names that callers use, and what every existing call returns all stay the same. JAXB ignores the new methods: with `XmlAccessType.FIELD`, fields take part in binding and unannotated methods do not, and the new methods add no fields.

Three comments need mending. The required-attributes comment should say that "required" is not enforced without schema validation and that a missing one still appears in the attribute views. The optional comment should say they are left out of the views when absent. The accessor-renaming comment gets the note about keeping literal keys in step. The imports gain `java.util.Collections`, `LinkedHashMap` and `Map`, placed before the javax group.

A test should pin down that the key sets equal the annotation names exactly. Iterating the declared fields in the test and comparing their `XmlAttribute` names against the union of both views catches a drifted literal. It should also pin the order of keys, the presence of null-valued required keys, the absence of null optional keys, the presence of an empty-string optional value, and that `put` on any returned map throws `UnsupportedOperationException`.

@@ -1,4 +1,8 @@
 package com.zallador.ada.reptor.jaxb;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,7 +24,8 @@
      * This element carries attributes only and has no child content. Field access means the XML
      * names come solely from the name= values, which are case-sensitive: the input must spell
      * "CTime", "RpNid" or "DTyp" exactly this way. Op through Seq, 13 attributes, are declared
-     * required.
+     * required. The declaration is not enforced without schema validation: a missing one reads
+     * back as null, and getRequiredAttributes still lists it under its name with a null value.
      */
     @XmlAttribute(name = "Op", required = true)
     protected String op;
@@ -54,7 +59,7 @@
     protected String seq;
     /**
      * The 16 attributes from CTime to DTyp are optional and read back as null when absent from the
-     * input.
+     * input. Absent ones are left out of getOptionalAttributes and getAttributes.
      */
     @XmlAttribute(name = "CTime")
     protected String cTime;
@@ -119,7 +124,8 @@
     public String getDBID() {
 	// Accessor names use upper case, as in getDBID and getFNR, while the fields are lower case.
 	// Only the fields and their annotations decide the XML, so renaming an accessor does not
-	// change the format.
+	// change the format. The attribute maps repeat the name= values as literal keys and must be
+	// changed together with an annotation.
 	return dbid;
     }
 
@@ -363,6 +369,36 @@
      */
     public void setSeq(String value) {
 	this.seq = value;
+    }
+
+    /**
+     * Gets the 13 required attributes as a map from XML attribute name to raw value, in declaration
+     * order. Every required name is a key; its value is null when the input omitted the attribute.
+     * The map is an unmodifiable snapshot taken at the time of the call.
+     * 
+     * @return possible object is {@link Map }, never null
+     * 
+     */
+    public Map<String, String> getRequiredAttributes() {
+	Map<String, String> map = new LinkedHashMap<String, String>();
+	putRequired(map);
+	return Collections.unmodifiableMap(map);
+    }
+
+    private void putRequired(Map<String, String> map) {
+	map.put("Op", op);
+	map.put("DBID", dbid);
+	map.put("FNR", fnr);
+	map.put("Time", time);
+	map.put("Type", type);
+	map.put("Status", status);
+	map.put("Response", response);
+	map.put("Code", code);
+	map.put("Error", error);
+	map.put("Init", init);
+	map.put("Sub", sub);
+	map.put("Dest", dest);
+	map.put("Seq", seq);
     }
 
     /**
@@ -703,4 +739,57 @@
 	this.dTyp = value;
     }
 
+    /**
+     * Gets the optional attributes that are present, as a map from XML attribute name to raw value,
+     * in declaration order. Attributes whose value is null are left out. The map is an unmodifiable
+     * snapshot taken at the time of the call.
+     * 
+     * @return possible object is {@link Map }, never null
+     * 
+     */
+    public Map<String, String> getOptionalAttributes() {
+	Map<String, String> map = new LinkedHashMap<String, String>();
+	putOptional(map);
+	return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Gets all attributes in declaration order: the 13 required ones, with null values where missing,
+     * followed by the optional ones that are present. The map is an unmodifiable snapshot.
+     * 
+     * @return possible object is {@link Map }, never null
+     * 
+     */
+    public Map<String, String> getAttributes() {
+	Map<String, String> map = new LinkedHashMap<String, String>();
+	putRequired(map);
+	putOptional(map);
+	return Collections.unmodifiableMap(map);
+    }
+
+    private void putOptional(Map<String, String> map) {
+	putIfPresent(map, "CTime", cTime);
+	putIfPresent(map, "RpId", rpId);
+	putIfPresent(map, "RpNid", rpNid);
+	putIfPresent(map, "HCTM", hctm);
+	putIfPresent(map, "HTTM", httm);
+	putIfPresent(map, "HBTO", hbto);
+	putIfPresent(map, "HBTN", hbtn);
+	putIfPresent(map, "HBCU", hbcu);
+	putIfPresent(map, "HBCM", hbcm);
+	putIfPresent(map, "HBCB", hbcb);
+	putIfPresent(map, "HBXM", hbxm);
+	putIfPresent(map, "HBXB", hbxb);
+	putIfPresent(map, "HBTM", hbtm);
+	putIfPresent(map, "HSDW", hsdw);
+	putIfPresent(map, "HSDR", hsdr);
+	putIfPresent(map, "DTyp", dTyp);
+    }
+
+    private static void putIfPresent(Map<String, String> map, String name, String value) {
+	if (value != null) {
+	    map.put(name, value);
+	}
+    }
+
 }
